The land-type pop-up is harder to follow than its behaviour warrants. The tap handler repeats the same steps for selecting and deselecting an option, the word "adapter" stands for two different things in initView, and recovering a pre-flagged option uses a hand-written loop that never resets an earlier result. Please simplify this so that each step exists once. Tapping, re-tapping, listener callbacks and dismissal must behave as they do today. Whenever the list is set up, the remembered selection and the displayed rows should come only from the options supplied at that moment, with no selection if none is flagged.

The tap handler in initView has three outcomes to produce: unflag the old option, flag the new one, and report the result to the listener. Flagging and unflagging are the same operation with a different Boolean. Both branches fetch a bean from adapter.data, cast it to FilterTypeModel, assign isSelect and call notifyItemChanged for that position. The select branch then reads the same element and casts it once more, only to pass it to onItemSelected. That makes three lookups and three casts for what is really one small step.

The naming makes this harder to read. There is a nullable adapter property, and the click lambda has a parameter also called adapter, which shadows it. A reader has to work out which one adapter.data refers to. The property is assigned inside the let block, configured through a safe call although it has just been set, and finally handed to the RecyclerView. It is private, and its whole job is to carry a value from one part of initView to another, so a local value does that better.

My main step is a private helper, markOption, that takes the adapter, a position and the new flag value, and returns the FilterTypeModel it updated. Returning the model lets the select branch pass it straight to onItemSelected without a third lookup. The cast remains necessary because the click callback supplies the adapter without a useful element type, but it now sits in one place. Declaring the parameter as BaseQuickAdapter<*, *> is enough, since the helper only reads data and notifies. The lambda's parameter types can then be inferred, and the BaseViewHolder import has no remaining use.

There is a trap in the select branch. It is tempting to write the markOption call directly as an argument of listener?.onItemSelected. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a listener the row would never be flagged, while selectedIndex would still move. The present code sets the flag whether or not a listener exists. I therefore store the result in a local option first, and only then call the listener.

The order of effects also has to stay put. Suppose selectedIndex is 1 and the user taps position 3. Today the option at 1 gets isSelect = false and a notification, the option at 3 gets true and a notification, selectedIndex becomes 3, the listener receives 3 with that option, and the pop-up is dismissed. With the helper the sequence is identical: markOption with 1 and false, markOption with 3 and true, then the index, the callback and dismiss().

If the user taps position 1 while selectedIndex is 1, the first condition unflags that option, the second condition matches, selectedIndex becomes -1 and onCleared is called. The repeated-tap check has to keep comparing against the old index, so the helper must not touch selectedIndex itself. Keeping the index in the handler and only the flag and notification in markOption makes that division clear. I considered moving the whole handler into its own function, but the two branches are short once the repetition is gone, and they read well where they are.

The loop in findSelectedIndex overwrites selectedIndex each time it meets a flagged bean, so the last flagged one wins. The standard library already expresses that as indexOfLast. For flags false, true, true, the loop stores 1 and then 2, and indexOfLast returns 2 directly. For a list with no flags, or an empty list, indexOfLast returns -1, which is the value the field already uses for no selection. The rule about several flags is worth keeping as a comment beside the call, because the function that documents it goes away.

There is one deliberate difference. The loop assigns only when it finds a flag, so it relies on selectedIndex still being -1 beforehand. If initView ran a second time with a new list and nothing flagged, an old index of 4 would survive. The next tap would then unflag whatever sits at position 4, or fail if the new list is shorter. Assigning the result of indexOfLast gives -1 in that case. On a first run with the initial -1, the outcome is the same as now.

Making the adapter local has a similar consequence. The RecyclerView now receives the result of the let expression, so a null filterTypeList always yields a null adapter, which is what the comment above that code promises. With the property, a later run with a null list would hand over the adapter from the earlier run. Whether initView ever runs twice on one instance still has to be checked; probably it does not, and then neither difference can be observed.

Nothing changes for callers. HouseListFragment creates the pop-up lazily and registers its listener through setSelectListener, and neither that method nor the listener interface is affected. The new helper is private, and the properties callers can reach keep their names and types.

A test should pin down the selection rules rather than the helper. From a list with position 1 flagged, tapping 3 should leave only 3 flagged and report 3 with its model, and tapping 3 again should leave nothing flagged and call onCleared once. The same taps without a listener should still move the flags. Two pre-flagged options should make the last one the current selection, so a tap on it clears it. Setting up an unflagged list after a flagged one should leave no selection.

@@ -16,11 +16,9 @@
 import com.zennorel.panasia.ui.house.model.FilterTypeListModel
 import com.zennorel.panasia.ui.house.model.FilterTypeModel
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 
 class FilterLandTypePopWindows(context: Context) : BasePopWindow(context, R.layout.dialog_house_choose_price) {
     val context: Context = context
-    private var adapter: FilterPriceAdapter? = null
     /**
      * Position of the selected option, or -1 when none; the click handler keeps it in step with
      * the isSelect flags.
@@ -37,45 +35,44 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         // filterTypeList is read only here, so it has to be assigned before initView runs; when it
         // is null no adapter is made and the list gets a null adapter.
-        filterTypeList?.let { data ->
-            adapter = FilterPriceAdapter(context, data.children)
-            adapter?.setOnItemClickListener { adapter: BaseQuickAdapter<Any?, BaseViewHolder?>, _: View, position: Int ->
+        recyclerView.adapter = filterTypeList?.let { data ->
+            val optionAdapter = FilterPriceAdapter(context, data.children)
+            optionAdapter.setOnItemClickListener { adapter, _: View, position ->
                 //如果已经有一个选中，先取消它的选中
                 if (selectedIndex >= 0) {
-                    val bean = adapter.data[selectedIndex]
-                    (bean as FilterTypeModel).isSelect = false
-                    adapter.notifyItemChanged(selectedIndex)
+                    markOption(adapter, selectedIndex, false)
                 }
                 //如果重复点了，设为-1，表示清空
                 if (selectedIndex == position) {
                     selectedIndex = -1
                     listener?.onCleared()
                 } else {
-                    val bean = adapter.data[position]
-                    (bean as FilterTypeModel).isSelect = true
-                    adapter.notifyItemChanged(position)
+                    // Flag the option before the safe call, so it is flagged without a listener too.
+                    val option = markOption(adapter, position, true)
                     selectedIndex = position
-                    listener?.onItemSelected(
-                        selectedIndex,
-                        adapter.data[selectedIndex] as FilterTypeModel
-                    )
+                    listener?.onItemSelected(position, option)
                 }
                 dismiss()
             }
-            findSelectedIndex(data.children)
+            // When several options arrive flagged, the last one wins; with none flagged this is -1.
+            selectedIndex = data.children.indexOfLast { it.isSelect }
+            optionAdapter
         }
-        recyclerView.adapter = adapter
     }
 
     /**
-     * When several options arrive flagged, the last one wins; with none flagged the index stays
-     * -1.
+     * Sets the isSelect flag of the option at [position], refreshes its row and returns the option.
+     * selectedIndex is left to the caller.
      */
-    private fun findSelectedIndex(list: List<FilterTypeModel>) {
-        for ((index, bean) in list.withIndex()) {
-            if (bean.isSelect)
-                selectedIndex = index
-        }
+    private fun markOption(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int,
+        isSelect: Boolean
+    ): FilterTypeModel {
+        val option = adapter.data[position] as FilterTypeModel
+        option.isSelect = isSelect
+        adapter.notifyItemChanged(position)
+        return option
     }
 
     fun setSelectListener(selectHouseTypeListener: SelectFilterLandListener): FilterLandTypePopWindows {
